When a payment option arrives with an icon class the app does not recognise, such as a new class or different capitalisation, it quietly shows the credit card icon. Nothing records this, so mismatches with the server go unnoticed. Unrecognised and missing classes should be traceable.

getImageClass switches on dsIconeClasse. It maps "money", "credit", "debit" and "voucher" to their icons. Everything else goes to the default branch and gets icon_pay_credit. A null value is switched on as the empty string and ends up there too. Matching is exact, so "Voucher" or a class the server introduces later looks exactly like a credit card in the list. The method leaves no trace of having guessed. That is the real gap: the fallback is deliberate, but a wrong icon caused by a data mismatch cannot be told apart from a genuine credit entry.

I keep the behaviour and only make the fallback observable. The class uses no Android API, and its instances are also built in plain JVM tests. For that reason I use java.util.logging through a private static Logger rather than an Android-specific logger, which would probably fail outside a device. A static field is not part of the serialized state, so Serializable instances are unaffected. I split the default case into two situations. A missing or empty class is expected from responses that omit the element, so I log it at FINE. A non-empty but unrecognised value points to a real mismatch, so I log it at WARNING. Both messages include cdFormaPagamento and dsFormaPagamento so the option can be identified. I pass cdFormaPagamento as a string so MessageFormat does not add grouping separators to it.

The returned icon must not change in any case. Callers compare cdFormaPagamento and set dsIconeClasse = "money" in tests, and they still get the same results. The comment above the default branch gets a short addition saying that fallbacks are logged. A test should pin down that "money" still gives icon_pay_money without logging, and that both "Voucher" and null still give icon_pay_credit.

For example, dsIconeClasse = "Voucher" with cdFormaPagamento = 5 returns icon_pay_credit silently today. Afterwards it returns icon_pay_credit and logs a WARNING naming "Voucher" and 5. With dsIconeClasse = null the result is still icon_pay_credit, and a FINE entry is logged that says the class is missing.

@@ -6,12 +6,16 @@
 package net.midemex.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(strict = false)
 public class PaymentMethod implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentMethod.class.getName());
 
     @Element(name = "CdFormaPagamento", required = false)
     public int cdFormaPagamento;
@@ -68,8 +72,15 @@
                 icon = "icon_pay_voucher";
                 break;
             // Unknown classes share the credit icon, so credit and unrecognised values look the
-            // same.
+            // same; each fallback is logged so a missing or unexpected class can be traced.
             default:
+                if (dsIconeClasse == null || dsIconeClasse.isEmpty()) {
+                    LOGGER.log(Level.FINE, "No DsIconeClasse for payment method {0} ({1}), using icon_pay_credit",
+                            new Object[]{String.valueOf(cdFormaPagamento), dsFormaPagamento});
+                } else {
+                    LOGGER.log(Level.WARNING, "Unrecognised DsIconeClasse \"{0}\" for payment method {1} ({2}), using icon_pay_credit",
+                            new Object[]{dsIconeClasse, String.valueOf(cdFormaPagamento), dsFormaPagamento});
+                }
                 icon = "icon_pay_credit";
                 break;
 
